The named handler registry behind `registerHandler`, `unregisterHandler` and `sendHandlerEvent` is not safe to use from more than one thread. Screens register and unregister their handlers on the main thread. Download code posts events to the same plain map, probably from a worker thread, and a broadcast can fail or see a half-updated map while that happens.

The same routing logic is also copied into all four `sendHandlerEvent` forms, so any fix has to be made four times.

Wanted: registration and sending work safely from any thread, and routing lives in one place. Return values, delivery order, message contents and the existing log lines must not change.

Today the registry is a static `LinkedHashMap` named `mInterestHandlerList` with no synchronisation. `registerHandler` calls `put` and `unregisterHandler` calls `remove`. Each of the four `sendHandlerEvent` overloads then either walks `values()` with an iterator or calls `get` on the key. The screens that own these handlers (the friends list, my list and the albums screen) register in their lifecycle, so that happens on the main thread. The download template fires event 257 at "mylist", "friendlist" and "albums". Since that is download completion, it is probably called from a background thread, but that still has to be confirmed.

With an unsynchronised map, a structural change on one thread while another thread iterates `values()` is exactly what the fail-fast iterator is built to detect. The broadcast then throws `ConcurrentModificationException` partway through, and the handlers after the failure point get nothing. Even a plain `get` racing a `put` has no happens-before edge. The sender may miss a handler that was just registered, or see a stale one. No single overload is at fault. The cause is the shared map with no lock.

The second problem is structural. The four overloads repeat the same decision: a null or empty key means broadcast, an empty registry means false, a missing key means false, and anything else means send and return true. The only real difference between them is how the `Message` is built. The empty-message form also has three log lines ("Value is null", "handle is null", "Send emptye") that the other three lack. To add locking I would have to touch the same code four times and keep four copies in step. So I want routing in one private method, with the per-overload part reduced to "build a message for this handler".

For the message-building part I define a small private interface, `HandlerMessageBuilder`, with a single `build(Handler)` method. Each overload passes an anonymous implementation. The style of this code points to an older Java level, so I use anonymous classes rather than lambdas. The captured parameters (`nWhat`, `nUser1`, `nUser2`, `obj`) have to be `final`. Marking a parameter `final` does not change the method's signature for callers, so every existing call still compiles and binds to the same overload. The names `sendHandlerEvent`, `registerHandler` and `unregisterHandler` keep their current parameter lists.

The shared method is `dispatchHandlerEvent(strHandlerExp, builder, bLog)`. The `bLog` flag exists only to keep the current logging exactly as it is. The empty-message overload passes true and keeps its three messages in the same places and order: "Send emptye" is still logged before the send. The other three pass false and stay silent, as they are today. I could make all four log, but that would change log output nobody asked to change.

For locking I synchronise on the map itself and make the field `final`, so the lock object can never be swapped out. `registerHandler` and `unregisterHandler` hold the lock for their single call. In the broadcast branch, the dispatcher copies `values()` into an `ArrayList` while holding the lock, then releases it and sends to each handler from the copy. In the named branch, it reads the single handler under the lock and sends outside it.

I keep the sends outside the lock on purpose. `Handler.sendMessage` and `obtainMessage` are already thread-safe. Holding the registry lock while posting would only make the main thread wait to register a screen behind a broadcast. A `ConcurrentHashMap` would also remove the race, but it gives up insertion order, and the field's own comment says broadcasts follow registration order. A synchronised wrapper from `Collections` would still need manual locking around iteration. A plain lock plus a snapshot is the smallest change that keeps the ordering promise.

The copy is an `ArrayList` built from a `LinkedHashMap` values view, so its order is registration order. Re-registering an existing key still keeps the key's original position, because that comes from `put` itself, which I do not touch. The comment on the field stays true. I add one sentence to it saying that every access holds the map's lock. The class header gets one short sentence that the registry may be used from any thread. The `sendEmptyMessage` wording in the first overload's Javadoc becomes false, so I reword it to say the result of sending is ignored.

The switch from `sendEmptyMessage(nWhat)` to `sendMessage(handler.obtainMessage(nWhat))` in the empty-message form needs a word. Both produce a message with only `what` set, `arg1` and `arg2` at 0 and a null `obj`, posted with no delay. The receiver cannot tell them apart. The other three overloads already used `obtainMessage` followed by `sendMessage`, so their message contents are the same as before: `arg1 = nUser1, arg2 = 0`; `obj` shared across a broadcast; `arg1 = nUser1, arg2 = nUser2`.

Return values follow the same rules as before. A broadcast returns false only when the snapshot is empty and true otherwise. A named send returns false only when `get` returns null. The old code also tested `values == null`, which can never be true for a map's values view. The emptiness test on the snapshot covers what that test was for.

Example one: "mylist" and then "albums" are registered, and a background thread calls `sendHandlerEvent("", 257)` while the main thread runs `unregisterHandler("friendlist")` for a key that is present. Today the iterator may throw `ConcurrentModificationException`, and "albums" may never get 257. With the new lines, the snapshot is taken either before or after the removal, the lock prevents any overlap, and both "mylist" and "albums" get what=257 in that order. If the snapshot happens to come first, "friendlist" is also sent 257 and the call returns true.

Example two: `sendHandlerEvent("c", 5, 7)` with no "c" registered returns false and logs nothing, both now and after the change. `sendHandlerEvent("c", 5)` returns false and logs "handle is null" in both versions.

There is one edge I accept knowingly. A handler removed just after the snapshot can still receive a message from that broadcast. This is no different from the message having been sent a moment before the unregister, which can already happen today: a message posted before `unregisterHandler` is still queued on the handler's looper. Another edge is a `null` handler registered under some key. It would still throw a `NullPointerException` when the broadcast reaches it, as it does now, because I am not changing what callers may register. A `null` key is still only reachable by broadcast, as before.

A test should pin down four things. First, a broadcast reaches handlers in registration order, and re-registering a key keeps that key's place. Second, each overload's message carries the same `what`, `arg1`, `arg2` and `obj` as before, and a broadcast shares the same `obj` instance across handlers. Third, the true/false results hold for an empty registry, a missing key and a present key. Fourth, broadcasting from one thread while another thread repeatedly registers and unregisters never throws. The only import needed is `java.util.ArrayList`. `Collection` and `Iterator` are still used by the dispatcher.

@@ -3,8 +3,9 @@
  * current roaming state to the native bridge's system config, and loads settings from a private
  * preferences file. It also keeps a static, insertion-ordered registry of Handlers keyed by
  * string, so code can message one named handler or, with a null or empty key, every registered
- * handler. Photos are resized for upload on an AsyncTask, with one native call per file, and the
- * native side is told when an uncancelled batch completes.
+ * handler. The registry may be used from any thread. Photos are resized for upload on an
+ * AsyncTask, with one native call per file, and the native side is told when an uncancelled
+ * batch completes.
  */
 package com.arcsoft.photoshow;
 
@@ -19,6 +20,7 @@
 
 import com.arcsoft.photoshow.data.SettingConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,118 +92,114 @@
     /**
      * LinkedHashMap keeps insertion order, so broadcasts reach handlers in registration order.
      * Registering again under an existing key replaces the handler but keeps the key's original
-     * position.
-     */
-    private static LinkedHashMap<String, Handler> mInterestHandlerList =
+     * position. Every access holds the map's own lock, so registration and sending may happen on
+     * different threads.
+     */
+    private static final LinkedHashMap<String, Handler> mInterestHandlerList =
     		new LinkedHashMap<String, Handler>();
+
+    /**
+     * Builds the message one handler receives. Each sendHandlerEvent form supplies its own.
+     */
+    private interface HandlerMessageBuilder {
+    	Message build(Handler handler);
+    }
 
     /**
      * A duplicate key overwrites the earlier handler, so each key maps to exactly one handler.
      */
     public static void registerHandler(Handler handler,
     		String strHandlerExp) {
-    	mInterestHandlerList.put(strHandlerExp, handler);
+    	synchronized (mInterestHandlerList) {
+    		mInterestHandlerList.put(strHandlerExp, handler);
+    	}
     }
     public static void unregisterHandler(String strHandlerExp) {
-    	mInterestHandlerList.remove(strHandlerExp);
+    	synchronized (mInterestHandlerList) {
+    		mInterestHandlerList.remove(strHandlerExp);
+    	}
     }
     /**
      * Returns false only when nothing is registered (broadcast) or the named key is absent. It
-     * returns true otherwise, because the result of sendEmptyMessage is ignored. Example: with
+     * returns true otherwise, because the result of sending is ignored. Example: with
      * keys "a" then "b", ("", 5) sends what=5 to a then b and returns true, while ("c", 5) returns
      * false.
      */
-    public static boolean sendHandlerEvent(String strHandlerExp, int nWhat) {
+    public static boolean sendHandlerEvent(String strHandlerExp, final int nWhat) {
+    	return dispatchHandlerEvent(strHandlerExp, new HandlerMessageBuilder() {
+    		public Message build(Handler handler) {
+    			return handler.obtainMessage(nWhat);
+    		}
+    	}, true);
+    }
+    /**
+     * Same routing as the empty-message form. The message carries arg1 = nUser1 and arg2 = 0.
+     */
+    public static boolean sendHandlerEvent(String strHandlerExp, final int nWhat,
+    		final int nUser1) {
+    	return dispatchHandlerEvent(strHandlerExp, new HandlerMessageBuilder() {
+    		public Message build(Handler handler) {
+    			return handler.obtainMessage(nWhat, nUser1, 0);
+    		}
+    	}, false);
+    }
+    /**
+     * The value is carried in Message.obj, and a broadcast hands the same obj instance to every
+     * handler.
+     */
+    public static boolean sendHandlerEvent(String strHandlerExp, final int nWhat,
+    		final Object obj) {
+    	return dispatchHandlerEvent(strHandlerExp, new HandlerMessageBuilder() {
+    		public Message build(Handler handler) {
+    			return handler.obtainMessage(nWhat, obj);
+    		}
+    	}, false);
+    }
+    /**
+     * Same routing, with nUser1 and nUser2 as arg1 and arg2.
+     */
+    public static boolean sendHandlerEvent(String strHandlerExp, final int nWhat,
+    		final int nUser1, final int nUser2) {
+    	return dispatchHandlerEvent(strHandlerExp, new HandlerMessageBuilder() {
+    		public Message build(Handler handler) {
+    			return handler.obtainMessage(nWhat, nUser1, nUser2);
+    		}
+    	}, false);
+    }
+    /**
+     * Shared routing for every sendHandlerEvent form. A null or empty key broadcasts to a
+     * snapshot of the handlers taken under the lock, in registration order; any other key sends
+     * to that one handler. Messages are sent outside the lock. bLog keeps the log lines that only
+     * the empty-message form has always written.
+     */
+    private static boolean dispatchHandlerEvent(String strHandlerExp,
+    		HandlerMessageBuilder builder, boolean bLog) {
     	if (strHandlerExp == null || strHandlerExp.length() <= 0) {
-    		Collection<Handler> values = mInterestHandlerList.values();
-    		if (values == null || values.isEmpty()) {
-    			ArcLog.e("app","Value is null");
+    		Collection<Handler> values;
+    		synchronized (mInterestHandlerList) {
+    			values = new ArrayList<Handler>(mInterestHandlerList.values());
+    		}
+    		if (values.isEmpty()) {
+    			if (bLog) ArcLog.e("app","Value is null");
     			return false;
     		}
     		Iterator<Handler> iterator = values.iterator();
     		while (iterator.hasNext()) {
     			Handler handler = iterator.next();
-    			handler.sendEmptyMessage(nWhat);
+    			handler.sendMessage(builder.build(handler));
     		}
     		return true;
     	}else {
-	    	Handler handler = mInterestHandlerList.get(strHandlerExp);
-	    	if (handler == null) {
-	    		ArcLog.e("app","handle is null");
-	    		return false;
-	    	}
-	    	ArcLog.e("app","Send emptye");
-	    	handler.sendEmptyMessage(nWhat);
-	    	return true;
-    	}
-    }
-    /**
-     * Same routing as the empty-message form. The message carries arg1 = nUser1 and arg2 = 0.
-     */
-    public static boolean sendHandlerEvent(String strHandlerExp, int nWhat,
-    		int nUser1) {
-    	if (strHandlerExp == null || strHandlerExp.length() <= 0) {
-    		Collection<Handler> values = mInterestHandlerList.values();
-    		if (values == null || values.isEmpty()) return false;
-    		Iterator<Handler> iterator = values.iterator();
-    		while (iterator.hasNext()) {
-    			Handler handler = iterator.next();
-    			Message msg = handler.obtainMessage(nWhat, nUser1, 0);
-    			handler.sendMessage(msg);
-    		}
-    		return true;
-    	}else {
-	    	Handler handler = mInterestHandlerList.get(strHandlerExp);
-	    	if (handler == null) return false;
-	    	Message msg = handler.obtainMessage(nWhat, nUser1, 0);
-	    	handler.sendMessage(msg);
-	    	return true;
-    	}
-    }
-    /**
-     * The value is carried in Message.obj, and a broadcast hands the same obj instance to every
-     * handler.
-     */
-    public static boolean sendHandlerEvent(String strHandlerExp, int nWhat,
-    		Object obj) {
-    	if (strHandlerExp == null || strHandlerExp.length() <= 0) {
-    		Collection<Handler> values = mInterestHandlerList.values();
-    		if (values == null || values.isEmpty()) return false;
-    		Iterator<Handler> iterator = values.iterator();
-    		while (iterator.hasNext()) {
-    			Handler handler = iterator.next();
-    			Message msg = handler.obtainMessage(nWhat, obj);
-    			handler.sendMessage(msg);
-    		}
-    		return true;
-    	}else {
-    		Handler handler = mInterestHandlerList.get(strHandlerExp);
-    		if (handler == null) return false;
-    		Message msg = handler.obtainMessage(nWhat, obj);
-    		handler.sendMessage(msg);
-    		return true;
-    	}
-    }
-    /**
-     * Same routing, with nUser1 and nUser2 as arg1 and arg2.
-     */
-    public static boolean sendHandlerEvent(String strHandlerExp, int nWhat,
-    		int nUser1, int nUser2) {
-    	if (strHandlerExp == null || strHandlerExp.length() <= 0) {
-    		Collection<Handler> values = mInterestHandlerList.values();
-    		if (values == null || values.isEmpty()) return false;
-    		Iterator<Handler> iterator = values.iterator();
-    		while (iterator.hasNext()) {
-    			Handler handler = iterator.next();
-    			Message msg = handler.obtainMessage(nWhat, nUser1, nUser2);
-    			handler.sendMessage(msg);
-    		}
-    		return true;
-    	}else {
-    		Handler handler = mInterestHandlerList.get(strHandlerExp);
-    		if (handler == null) return false;
-    		Message msg = handler.obtainMessage(nWhat, nUser1, nUser2);
-    		handler.sendMessage(msg);
+    		Handler handler;
+    		synchronized (mInterestHandlerList) {
+    			handler = mInterestHandlerList.get(strHandlerExp);
+    		}
+    		if (handler == null) {
+    			if (bLog) ArcLog.e("app","handle is null");
+    			return false;
+    		}
+    		if (bLog) ArcLog.e("app","Send emptye");
+    		handler.sendMessage(builder.build(handler));
     		return true;
     	}
     }
